When a collected coin misbehaves there is no trace of what happened to it. Coins vanish either by leaving the screen or by reaching the HUD, and nothing records which, where, or how long the flight took. Multiplying a coin's value can silently wrap a large total into a negative one. A non-positive speed ratio would leave a grabbed coin stuck forever without any sign. I want the coin's lifecycle and these anomalies reported through the game's normal log. The detailed events should only appear at debug level, and real problems should be reported as errors.

A coin has a short, simple life. It is created with a position and a value. It animates every update. At some point `grab()` flips `isGrabbed`, and from then on `update()` moves it along `velocity` and recomputes that velocity toward the HUD in `moveGrabbedCoin()`. The coin's flight ends when `dispose` becomes true. Two paths set it: `Tools.objectInScreen(this)` returning false, or the converted `downY` rising above `World.visibleHeight - 70`. The World then removes the coin and adds `c.value` to `grabbedCoins`. At no step does the class say anything about what it is doing.

That silence matters because of how the coin can end. A coin that flies off screen and a coin that reaches the HUD look the same to the rest of the game. Both simply get `dispose = true`. If the target computation is ever off, for example because the camera offset `addCamY` is wrong after a scroll, coins leave through the wrong exit. Nobody can tell short of stepping through with a debugger. I want each disposal to say which branch fired, where the coin was, and how many updates it spent flying. That last number is the natural one to look at when tuning the base speed of 15.

The value path has a known sharp edge, and the existing comment in `multiplyValue` admits it: a plain int multiply wraps around. I do not want to change that behaviour. Callers may rely on the multiply being cheap and exact in the normal range, and the task is diagnostics, not semantics. So I compute the product once as a long and compare it with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Only when it falls outside do I log an error that shows both operands, the true product and the wrapped result. The assignment `this.value *= multiplier` stays exactly as it is. With value 1 and multiplier 5 the long product is 5, nothing is logged, and value becomes 5, the same as today. With value 1_500_000_000 and multiplier 2 the long product is 3_000_000_000, which exceeds 2_147_483_647. Today the coin quietly becomes worth -1_294_967_296. With the change it becomes worth the same thing, but an error line states the wrap.

In the constructor, the World creates coins with a value of 1, so a value of zero or less is not expected. Such a coin would lower or leave unchanged the collected total, which is almost certainly a bug at the call site. I report it as an error at creation time, where the position is still known. I do not reject it, because rejecting would change what callers get.

The speed in `moveGrabbedCoin` is `15f * speedRatio`, with `speedRatio = World.visibleHeight / Sqware.ORIG_HEIGHT`. If that ratio ever comes out as zero or negative, the velocity is zero or points away from the HUD. The coin then either hangs in place or drifts off screen, and it never reaches its target. That deserves an error. But `moveGrabbedCoin` runs every update for as long as the coin is grabbed, so logging on every call would flood the log. I add a private flag so each coin reports the bad ratio only once.

For the normal path I want one debug line describing the trajectory when the flight starts. It should give the `from` and `to` points in visible-area coordinates, the clamped scale and the angle. To know when the flight starts I add a counter, `grabbedUpdates`. It is incremented at the top of the grabbed branch in `update()`, before the position is advanced. The first call from `update()` therefore sees the value 1, and that is the call that logs. The same counter feeds the disposal messages. I make it public like the neighbouring fields, because the World or the item code may want to read it when inspecting a coin. It starts at 0 in the constructor.

`grab()` also gets a debug line with the coin's position and value. I log a repeated call separately. Coins are probably removed from the World's list once grabbed, so a second `grab()` on the same coin points at a logic error in the caller. Returning early in that case is harmless, because `isGrabbed` is already true and the method has no other effect. Its observable result does not change.

For the mechanism I use `Gdx.app` from libGDX, which the file already depends on through its math classes. That means one new import of `com.badlogic.gdx.Gdx`. Lifecycle events go to `Gdx.app.debug`. Anomalies go to `Gdx.app.error`, which is still printed at the default log level. This way normal play stays quiet and real problems stay visible. A dedicated logger library would be foreign to this codebase. Printing with `System.out` would ignore the application's log level. Neither fits.

I wrap both calls in two small private static helpers that check `Gdx.app` for null. Coins are plain objects. A unit test that fakes the `Gfx` frames could construct one or call `multiplyValue` without a running application, and a null `Gdx.app` must not turn a diagnostic into a crash. The helpers also keep the tag in one place, a `LOG_TAG` constant.

In `update()`, the two disposal branches currently use brace-less bodies. To add a log call next to `this.dispose = true`, I give each branch braces. The logic stays identical: the same condition sets the same flag. For a hypothetical visible height of 480, the limit is 410. A coin whose `downY` is 415 is disposed as before, and with debug enabled it now also logs the downY, the limit 410 and its update count.

Edge cases. `World.visibleHeight - 70` is evaluated once more for the message, which is only string building and does not affect the comparison. The overflow check covers negative multipliers too, because the lower bound is tested as well. A value of 0 times anything never overflows, so nothing is logged. The speed warning flag is per coin, so a fresh coin with the same bad ratio still reports once. Coins that are never grabbed produce no output at all apart from the constructor and overflow checks, so the per-frame animation path stays untouched.

For tests, a case should check that `multiplyValue(2)` on 1_500_000_000 still yields -1_294_967_296, proving the diagnostic did not alter the wrap. Another should check that `grabbedUpdates` is 0 on a new coin and is incremented only while grabbed. A third should confirm that calling `grab()` twice leaves `isGrabbed` true. All of these should run with `Gdx.app` null to pin down that the helpers tolerate it.

@@ -4,6 +4,7 @@
 import com.belriro.sqware.tools.Gfx;
 import com.belriro.sqware.tools.MySprite;
 import com.belriro.sqware.tools.Tools;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -41,6 +42,18 @@
      * Valeur
      */
     public int value;
+    /**
+     * Nombre de mises à jour depuis l'attrapage (diagnostic)
+     */
+    public int grabbedUpdates;
+    /**
+     * Étiquette des messages de journal
+     */
+    private static final String LOG_TAG = "Coin";
+    /**
+     * Le ratio de vitesse invalide a-t-il déjà été signalé?
+     */
+    private boolean speedRatioWarned;
 
     /**
      * Constructeur
@@ -58,6 +71,10 @@
         this.frame = 0;
         this.frameTime = 0;
         this.value = value;
+        this.grabbedUpdates = 0;
+        this.speedRatioWarned = false;
+        if (value <= 0)
+            logError("Coin created at " + this.position + " with non-positive value " + value);
     }
     
     /**
@@ -65,6 +82,10 @@
      * @param multiplier Le multiplicateur
      */
     public void multiplyValue(int multiplier) {
+        long product = (long) this.value * multiplier;
+        if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE)
+            logError("Coin value overflow: " + this.value + " * " + multiplier + " = " + product
+                    + " wraps to " + (int) product);
         // Plain int multiply: an oversized product wraps around.
         this.value *= multiplier;
     }
@@ -84,23 +105,29 @@
 
         // Moves with the velocity from the previous update, then recomputes it toward the HUD.
         if (this.isGrabbed) {
+            this.grabbedUpdates++;
             // Mise à jour de la position
             this.position.add(this.velocity);
 
             // On déplace vers le futur HUD si elle est attrapée
             this.moveGrabbedCoin();
 
-            if (!Tools.objectInScreen(this))
+            if (!Tools.objectInScreen(this)) {
                 this.dispose = true;
-            else {
+                logDebug("Grabbed coin left the screen at " + this.position + " after "
+                        + this.grabbedUpdates + " updates");
+            } else {
                 int camY = (int) World.worldCamera.position.y;
                 // addCamY turns world y into visible-area y by adding the camera's scroll from its
                 // original position.
                 int addCamY = (int) (World.originalScrollY - camY);
                 int downY = (int) this.position.y + addCamY;
                 // Disposed within 70 of the top, just short of the HUD target.
-                if (downY > World.visibleHeight - 70)
+                if (downY > World.visibleHeight - 70) {
                     this.dispose = true;
+                    logDebug("Grabbed coin reached HUD (downY=" + downY + ", limit="
+                            + (World.visibleHeight - 70) + ") after " + this.grabbedUpdates + " updates");
+                }
             }
         }
     }
@@ -132,7 +159,12 @@
      * En cours d'être attrapé
      */
     public void grab() {
+        if (this.isGrabbed) {
+            logDebug("grab() called on an already grabbed coin at " + this.position);
+            return;
+        }
         this.isGrabbed = true;
+        logDebug("Coin grabbed at " + this.position + " with value " + this.value);
     }
 
     /**
@@ -161,5 +193,31 @@
         // height gives 22.5.
         float speedRatio = World.visibleHeight / Sqware.ORIG_HEIGHT;
         this.velocity = new Vector2(MathUtils.cosDeg(angle) * speed * speedRatio, MathUtils.sinDeg(angle) * speed * speedRatio);
+        if (speedRatio <= 0f && !this.speedRatioWarned) {
+            this.speedRatioWarned = true;
+            logError("Non-positive speed ratio " + speedRatio + ": grabbed coin at " + this.position
+                    + " cannot reach the HUD");
+        }
+        if (this.grabbedUpdates == 1)
+            logDebug("Grabbed coin flies from " + from + " to " + to + " (scale=" + this.scale
+                    + ", angle=" + angle + ")");
+    }
+
+    /**
+     * Message de diagnostic (niveau debug)
+     * @param message Le message
+     */
+    private static void logDebug(String message) {
+        if (Gdx.app != null)
+            Gdx.app.debug(LOG_TAG, message);
+    }
+
+    /**
+     * Message d'anomalie (niveau erreur)
+     * @param message Le message
+     */
+    private static void logError(String message) {
+        if (Gdx.app != null)
+            Gdx.app.error(LOG_TAG, message);
     }
 }
